`bindModuleC` carries its own copy of the show, hide and bind steps that `bindModule` already performs. It also checks item counts against separate constants instead of the slot arrays, and its four-item case ignores the `views` argument and lists the slots by hand. A change to the C slots or to the binding steps therefore has to be repeated in several spots that can drift apart. Make module C follow the same binding rule as the other modules, with its slots and accepted counts stated once. What the promo shows for any model must stay the same.

`bindModule` already expresses the general rule for a promo module. If the list is null or empty, or its size differs from `views.size`, the layer is `GONE`; otherwise the layer is `VISIBLE` and the items are zipped onto the views. `bindModuleC` states that rule again in a longer form. It has its own null check, a `when` on the size with three branches, two separate zip loops and two separate places that hide the layer.

Module C differs in only one real respect: it accepts two sizes. Nine items fill every C slot, and four items fill `c1` to `c4` while `c0` and `c5` to `c8` are hidden. The slots touched by the four-item branch must come back when nine items arrive on the same recycled holder, which is why the nine-item branch sets each view to `VISIBLE`. Everything else in the function is a repeat of `bindModule`.

The repetition also hides a weak link between counts and slots. `C_MODULE_ADDITIONAL_COUNT` is 9 and `C_MODULE_DEFAULT_COUNT` is 4, but nothing ties those numbers to the arrays they describe. If somebody extends `cViews` with a tenth slot and forgets the constant, nine items still pass the check, `zip` stops at nine, and the last slot silently keeps its old content. The four-item branch is also awkward because it receives `views` and `layer` as parameters, then ignores `views` and reads the slots from `binding`.

I want the array itself to be the count, as it already is for the other modules. A `cDefaultViews` array holds `c1` to `c4`, and `bindModuleC` only decides which array applies: `cDefaultViews` when the size equals its length, `cViews` in every other case. The exact-size check in `bindModule` then does the rest, and both constants lose their purpose. They are private, so removing them together with the companion object that holds only them should not affect other code.

The remaining need is slot visibility, and I put it in `bindModule` as an optional `toggledViews` parameter that defaults to an empty array. Each view in it becomes `VISIBLE` if it is also in `views` and `GONE` if it is not. The alternative is to let `bindModuleC` adjust the slots after `bindModule` returns. That would require it to find out whether the layer was shown, and it would move the visibility change behind the image loading. With the parameter, visibility is still set before `bindItem` runs, as it is today.

The order relative to the layer matters as well. A ConstraintLayout `Layer` can pass its own visibility on to the views it references, so setting the layer to `VISIBLE` after hiding `c0` could bring that slot back. Today both C branches set the layer first and the slots second, and the new loop sits directly after `layer.visibility = View.VISIBLE` to keep that order. In the hidden case the loop must not run at all, because making slots visible under a `GONE` layer could show stale images. That is why it belongs in the else branch.

Take a holder that last showed nine C items and now receives four. Under the present code the size matches 4, the layer becomes visible, `c0`, `c5`, `c6`, `c7` and `c8` become `GONE`, and items 0 to 3 go to `c1` to `c4`. Under the new code `views` is `cDefaultViews`, the sizes are 4 and 4, the layer becomes visible, the same five slots become `GONE`, and the same items reach the same views. If nine items follow, `views` is `cViews`, every C slot turns `VISIBLE` and item 0 lands in `c0` again.

Now take five items. Today the `when` falls to its else branch and hides the layer. In the new code 5 is not 4, so `cViews` is chosen, 5 does not equal 9, and `bindModule` hides the layer without touching the slots. A null list gives a null size, which also selects `cViews`, and `isNullOrEmpty` then hides the layer; an empty list ends the same way.

One small difference exists in the four-item case: `c1` to `c4` are now set to `VISIBLE` explicitly, where today they are left alone. The present C code never hides those four individually, so this should only confirm the state they already have. The calls for A, B and D pass no `toggledViews`, so their slots get no new visibility writes. The adapter delegates construct the holder and call `bind`, and neither signature changes.

A test should pin down the transitions on a single holder: nine to four, four to nine, and four to five. For each it should check the visibility of the C layer, and while that layer is shown, the visibility of all nine slots and the `tag` on each bound view. The tags matter because they prove that four items start at `c1` and not at `c0`. The KDoc on the arrays also needs C in its list of counts, since `bindModule` now enforces 9 or 4 for that module too.

@@ -30,7 +30,7 @@
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
      * Array order pairs item index with slot, and array size is the exact item count bindModule
-     * requires: A 8, B 1, D1 4, D2 4, D3 3.
+     * requires: A 8, B 1, C 9 or 4, D1 4, D2 4, D3 3.
      */
     private val aViews = arrayOf(
         binding.a1,
@@ -53,6 +53,13 @@
         binding.c6,
         binding.c7,
         binding.c8
+    )
+    // The C slots that are filled when moduleC has only four items.
+    private val cDefaultViews = arrayOf(
+        binding.c1,
+        binding.c2,
+        binding.c3,
+        binding.c4
     )
     private val d1Views = arrayOf(
         binding.d11,
@@ -96,7 +103,8 @@
     private fun bindModule(
         module: List<ECSuperFrontPagePromoItemUiModel>?,
         layer: Layer,
-        views: Array<ImageView>
+        views: Array<ImageView>,
+        toggledViews: Array<ImageView> = emptyArray()
     ) {
         // The count must match exactly: for example, a moduleA with 7 items hides the whole A
         // layer instead of leaving one slot empty.
@@ -104,6 +112,10 @@
             layer.visibility = View.GONE
         } else {
             layer.visibility = View.VISIBLE
+            // Set after the layer, whose visibility can carry over to the views it references.
+            toggledViews.forEach {
+                it.visibility = if (it in views) View.VISIBLE else View.GONE
+            }
             // Sizes are equal here, so zip binds every slot in the array.
             module.zip(views).forEach { (promoItem, imageView) ->
                 bindItem(promoItem, imageView)
@@ -111,55 +123,11 @@
         }
     }
 
-    private fun bindModuleC(
-        moduleC: List<ECSuperFrontPagePromoItemUiModel>?,
-        layer: Layer,
-        views: Array<ImageView>
-    ) {
-        if (moduleC.isNullOrEmpty()) {
-            layer.visibility = View.GONE
-        } else {
-            // Any other size, such as 5, falls to the else branch and hides the layer.
-            when (moduleC.size) {
-                C_MODULE_ADDITIONAL_COUNT -> {
-                    layer.visibility = View.VISIBLE
-                    // Each slot is made visible again because a four-item bind on this recycled
-                    // holder may have hidden c0 and c5 to c8.
-                    moduleC.zip(views).forEach { (promoItem, imageView) ->
-                        imageView.visibility = View.VISIBLE
-                        bindItem(promoItem, imageView)
-                    }
-                }
-                // Four items go only to c1 through c4 and the other five slots are hidden; the
-                // nine-item branch makes every C slot visible again.
-                C_MODULE_DEFAULT_COUNT -> {
-                    layer.visibility = View.VISIBLE
-                    arrayOf(
-                        binding.c0,
-                        binding.c5,
-                        binding.c6,
-                        binding.c7,
-                        binding.c8
-                    ).forEach {
-                        it.visibility = View.GONE
-                    }
-
-                    arrayOf(
-                        binding.c1,
-                        binding.c2,
-                        binding.c3,
-                        binding.c4
-                    ).let {
-                        moduleC.zip(it).forEach { (promoItem, imageView) ->
-                            bindItem(promoItem, imageView)
-                        }
-                    }
-                }
-                else -> {
-                    layer.visibility = View.GONE
-                }
-            }
-        }
+    private fun bindModuleC(moduleC: List<ECSuperFrontPagePromoItemUiModel>?) {
+        // Four items go only to c1 through c4 and the other five slots are hidden. Any other size
+        // is checked against all nine slots, so a size such as 5 hides the layer.
+        val views = if (moduleC?.size == cDefaultViews.size) cDefaultViews else cViews
+        bindModule(moduleC, binding.layerC, views, toggledViews = cViews)
     }
 
     /**
@@ -184,7 +152,7 @@
             }
 
             if (displayTypes.contains(ECSuperFrontPagePromoDisplayType.PROMO_C)) {
-                bindModuleC(frontPagePromoUiModel.moduleC, binding.layerC, cViews)
+                bindModuleC(frontPagePromoUiModel.moduleC)
             }
 
             if (displayTypes.contains(ECSuperFrontPagePromoDisplayType.PROMO_D)) {
@@ -196,9 +164,4 @@
             }
         }
     }
-
-    companion object {
-        private const val C_MODULE_ADDITIONAL_COUNT = 9
-        private const val C_MODULE_DEFAULT_COUNT = 4
-    }
 }
